The model name router repeats itself in two ways. Both outcomes where no prompt schema claims the name spell out the same fallback result separately. Each of the four known-but-unsupported families also restates the same not-implemented status and the same case-insensitive pattern wrapping. Someone adding a family has to copy that boilerplate, and a forgotten ignore-case option would go unnoticed.

Please simplify this so that each shared rule is stated once and a family entry carries only what is particular to it. Routing must not change: same schemas, family names, support statuses and matching order for every model name.

The routing function has two exits for a name that no schema claims. The first is the blank check: after `modelName.trim()`, an empty name returns a result built from `byId(fallbackSchemaId)` and a null `matchedEntry`. The second is at the end, where the family found by `firstOrNull` is turned into a `NextEditMatchedModelFamily` and paired with the same `byId(fallbackSchemaId)` lookup. Both express one rule: use the fallback schema and report a family if there is one. The blank case is simply the one where there is none.

The table of unsupported families has the same trouble in another form. All four entries give an id, a display name, the status `NOT_IMPLEMENTED`, and a list holding exactly one `Regex` compiled with `RegexOption.IGNORE_CASE`. Only the id, the display name and the pattern text differ. The status and the option are properties of the whole table, yet each entry has to repeat them, so a fifth entry could leave out the option and still compile. It would then silently miss names typed with capitals.

For the exits I want one private function, `fallbackResult`, that takes the fallback schema id and a nullable entry. The conversion through `matchedEntry?.let` already yields null for a null entry, so the blank path can pass null and needs no special handling. The existing result expression can serve as the body of that function exactly as it stands, which keeps the risk low: the code that builds the result is the same code, reached from two places.

I consider dropping the early blank return altogether and letting an empty name fall through to the final exit, since no pattern in the table can match an empty string. But that would hand the empty name to the schema matchers first, and whether each of them rejects it is something I would have to check elsewhere. The early return keeps matching out of the blank case entirely, so I keep it and share only how the result is built.

For the table I want a small private builder, `notImplementedFamily`, taking `familyId`, `displayName` and `pattern` as a string. It fills in the status and wraps the pattern in a one-element list with the ignore-case option. The name states the status, so a reader of the table still sees at a glance what these entries mean. Making the status a default on the entry type itself would also shorten the table, but that type belongs to more than this table's purpose, and a default there would be an implicit choice for anyone else constructing one.

Taking a single string and not a list is deliberate, because every entry has one pattern today. If a family ever needs two patterns, or a different status, it can still be written with the `NextEditOpenAiModelRoutingEntry` constructor next to the others, since the builder returns that same type and the list's element type does not change. One small cost is that an editor probably gives less regular-expression assistance inside a plain string argument than inside a direct `Regex` call; I accept that for a table this short.

Take the input of two spaces. Under the present code the trimmed name is empty, the blank check succeeds, and the result has the schema for `fallbackSchemaId` and a `matchedEntry` of null. Under the new code the same check succeeds and calls `fallbackResult(fallbackSchemaId, matchedEntry = null)`; the schema comes from the same lookup, and the safe call on null gives null. The two results carry the same values.

Now take a name equal to the third family's id but typed in capitals, and assume no schema claims it first. Today that entry's pattern accepts it because both of its optional groups may be absent and the case is ignored, so the result holds the fallback schema, the third entry's display name and `NOT_IMPLEMENTED`. With the builder, the same pattern text is compiled with the same option and the entry carries the same status, so all three values are the same. A name such as "my-model" matches none of the four patterns, and again gives the fallback schema with a null family in both versions.

Order needs care in two respects. The first two patterns overlap, with the more specific one listed first, and `firstOrNull` depends on that, so the entries must stay in their present sequence. Within the result, the schema lookup still comes before the family is converted, so if `byId` rejects an unknown id, it does so at the same point as now. The pattern texts themselves have to be carried over character for character, as raw strings, so that the backslashes keep their meaning.

Nothing outside needs to follow. Callers such as the settings section and the migration go through `routeModel` and read the schema or the route it returns; its signature and result type stay as they are, and both new functions are private. The table is a property initialised with the object, and it can safely call a member function there because the builder reads no other state of the object. The comment above the final exit, about the order of the two overlapping families, also remains true.

Tests should pin the behaviour and not the helpers. I would check that a blank name with an explicit fallback id returns that schema and no family, and that an unrecognised name does the same. For each of the four families, one name in lower case and one in mixed case should report the expected display name and `NOT_IMPLEMENTED`, since the ignore-case option now lives in a single place and losing it would affect all of them. A name that fits both overlapping patterns should still report the first one.

@@ -26,10 +26,7 @@
     // matched family.
     val normalizedModelName = modelName.trim()
     if (normalizedModelName.isBlank()) {
-      return NextEditOpenAiModelRoutingResult(
-        schema = NextEditOpenAiPromptSchemas.byId(fallbackSchemaId),
-        matchedEntry = null,
-      )
+      return fallbackResult(fallbackSchemaId, matchedEntry = null)
     }
 
     // Any tag after the first colon is dropped before matching, so "qwen3:8b" is matched as
@@ -56,6 +53,16 @@
     // coder family because that entry comes first.
     val matchedEntry = unsupportedKnownModelFamilies.firstOrNull { entry -> entry.matches(normalizedModelBase) }
 
+    return fallbackResult(fallbackSchemaId, matchedEntry)
+  }
+
+  /**
+   * Result for a name that no schema claims: the fallback schema plus the recognised family, if any.
+   */
+  private fun fallbackResult(
+    fallbackSchemaId: String,
+    matchedEntry: NextEditOpenAiModelRoutingEntry?,
+  ): NextEditOpenAiModelRoutingResult {
     return NextEditOpenAiModelRoutingResult(
       schema = NextEditOpenAiPromptSchemas.byId(fallbackSchemaId),
       matchedEntry = matchedEntry?.let { entry ->
@@ -69,37 +76,41 @@
 
   // This is NOT for generic model families, this is for simple diagnostic only
   private val unsupportedKnownModelFamilies = listOf(
-    NextEditOpenAiModelRoutingEntry(
+    notImplementedFamily(
       familyId = "qwen3-coder",
       displayName = "Qwen3-Coder / Qwen3-Coder-Next",
-      support = NextEditOpenAiModelRoutingSupport.NOT_IMPLEMENTED,
-      patterns = listOf(
-        Regex("""\bqwen3(?:\.[\d]+)?-coder(?:-next)?(?:[-_\w.]*)?\b""", RegexOption.IGNORE_CASE),
-      ),
+      pattern = """\bqwen3(?:\.[\d]+)?-coder(?:-next)?(?:[-_\w.]*)?\b""",
     ),
-    NextEditOpenAiModelRoutingEntry(
+    notImplementedFamily(
       familyId = "qwen3-general",
       displayName = "Qwen3 / Qwen3.5 / Qwen3.6",
-      support = NextEditOpenAiModelRoutingSupport.NOT_IMPLEMENTED,
-      patterns = listOf(
-        Regex("""\bqwen3(?:\.[\d]+)?(?:[-_][\w.]+)?\b""", RegexOption.IGNORE_CASE),
-      ),
+      pattern = """\bqwen3(?:\.[\d]+)?(?:[-_][\w.]+)?\b""",
     ),
-    NextEditOpenAiModelRoutingEntry(
+    notImplementedFamily(
       familyId = "glm",
       displayName = "GLM / CodeGeeX",
-      support = NextEditOpenAiModelRoutingSupport.NOT_IMPLEMENTED,
-      patterns = listOf(
-        Regex("""\bglm(?:[-_ ]?[\d.]+)?(?:[-_][\w.]+)?\b""", RegexOption.IGNORE_CASE),
-      ),
+      pattern = """\bglm(?:[-_ ]?[\d.]+)?(?:[-_][\w.]+)?\b""",
     ),
-    NextEditOpenAiModelRoutingEntry(
+    notImplementedFamily(
       familyId = "lfm",
       displayName = "Liquid LFM / LFM2",
-      support = NextEditOpenAiModelRoutingSupport.NOT_IMPLEMENTED,
-      patterns = listOf(
-        Regex("""\blfm(?:2(?:\.5)?)?(?:[-_][\w.]+)?\b""", RegexOption.IGNORE_CASE),
-      ),
+      pattern = """\blfm(?:2(?:\.5)?)?(?:[-_][\w.]+)?\b""",
     ),
   )
+
+  /**
+   * A family that is recognised by name only, for diagnostics. [pattern] is compiled to ignore case.
+   */
+  private fun notImplementedFamily(
+    familyId: String,
+    displayName: String,
+    pattern: String,
+  ): NextEditOpenAiModelRoutingEntry {
+    return NextEditOpenAiModelRoutingEntry(
+      familyId = familyId,
+      displayName = displayName,
+      support = NextEditOpenAiModelRoutingSupport.NOT_IMPLEMENTED,
+      patterns = listOf(Regex(pattern, RegexOption.IGNORE_CASE)),
+    )
+  }
 }
